The startup configuration carries two on/off switches as plain text, one for the video tip bulb and one for the shake icon. Their meaning exists only in trailing comments: shown when the text is non-empty and True, hidden when it is missing, empty or False. Every screen has to turn that into its own text check, and an emptiness test or a case-sensitive comparison gets it wrong. The configuration should answer by itself whether each of the two is to be shown, by the documented rule and regardless of letter case. The raw fields must keep their names and types.

KSVideoTipsSwitch and YaoYiYaoSwitch are both declared as String, and the comment beside each gives the same rule: shown when the value is non-empty and True, not shown when it is absent, an empty string or False. Nothing in the class applies that rule. The header says the bean has no methods and only carries values, and the comment above KSVideoTipsSwitch merely warns that any check has to compare text. YaoYiYaoSwitch does not even get that warning, though it works the same way.

That leaves the decision to whoever reads the field, and the type invites two mistakes. The first is to stop at the word non-empty in the comment and test only for emptiness, which treats "False" as on. The second is to compare with exactly "True" or exactly "true". The comments spell the word with a capital, while Java's own text form of a boolean is lower case. H5JsApi already parses part of this model with Gson, so the whole bean is probably filled the same way, and Gson turns a JSON boolean read into a String field into "true". A server that sends a real boolean and one that sends the word from the comment would then give two spellings of the same answer.

I want the rule to live once, next to the fields it describes. A private static isSwitchOn compares the text with "true" ignoring case, and two public methods, shouldShowVideoTips and shouldShowYaoYiYao, pass their own field to it. With the literal as the receiver, a missing value simply yields false, which is what the comments ask for, and an empty string and "False" fall out the same way without separate branches.

Changing the fields to boolean looks tidier, but it is the wrong trade. They are public, so any code that calls a String method on them would stop compiling, and parsing would then depend on how the JSON library treats a quoted or empty value in a boolean slot. Keeping the String and adding a reading on top leaves the incoming format and all present field access alone.

The method names are deliberate too. An is or get prefix would make them look like bean properties to any mapper that works from accessors, and an extra property could then turn up in serialized output. A should prefix avoids that, and Gson, which works from fields, ignores methods altogether.

Take KSVideoTipsSwitch holding "False". Today the class offers only the raw text, so a check for non-empty gives true and the bulb pops up against the comment; shouldShowVideoTips gives false. Take YaoYiYaoSwitch holding "true". Today an equals check against the documented "True" gives false and the icon stays hidden; shouldShowYaoYiYao gives true, and it gives the same for "True". I do not trim or accept other words: " True" with a leading space and "1" both read as off, because the comments promise nothing for them and inventing a wider rule here would be a guess about the server.

The comments have to move along with this. The header's claim that the bean has no methods becomes false, so it now says that the only methods are those reading the two switches. The note above KSVideoTipsSwitch should explain the trap with "False" and point to the method, and YaoYiYaoSwitch deserves the same pointer. Screens that read the raw fields keep their current behaviour until they are moved over to the new methods, which is follow-up work. One thing still has to be checked: if BaseBean is Serializable and instances are saved between app versions, new public methods alter the default serial version id, so such saved copies would no longer load.

A test should pin the rule for both switches: null, "", "False" and "false" give false, while "True", "true" and "TRUE" give true. It should also set the two fields to opposite values on one bean and check each answer, since the likeliest slip in two near-identical methods is reading the wrong field.

@@ -2,7 +2,8 @@
  * Holds startup configuration as public fields: version and update data, feature switches, scene
  * ids, splash, charging, withdrawal and ad-platform settings, hidden-module flags and the
  * logged-in user. Nested static classes group related settings. Unlike the other beans, it has no
- * Parcel support and no methods, so it only carries values.
+ * Parcel support. Its only methods read the two text switches, KSVideoTipsSwitch and
+ * YaoYiYaoSwitch; everything else is a plain value.
  */
 package com.ralrobex.beltevio_api.bean;
 
@@ -17,12 +18,17 @@
     public String userFlowVersion; // 1 打开a版本，展示瀑布流模块以及任务中心；2 打开b版本，展示一级tab以及任务中心
     public String ksTab;  // 1、显示快手tab（有快手tab北向支持启动直投广告功能）、2、不显示快手tab（快手tab不显示，北向不启动直投广告）
     /**
-     * The switch is a String, not a boolean, so any check has to compare text.
+     * The raw text of the switch, not a boolean. "False" is not empty either, so a check for
+     * emptiness alone would turn the tip on. Use {@link #shouldShowVideoTips()} to read it.
      */
     public String KSVideoTipsSwitch; // 非空且为True，北向弹出灯泡，  空/空字符串/False，北向不弹出灯泡
     public String tecVideoUrl;  // 前端作用是注册时候跳转指定的科技贴吧。
     public String thirdHotUrl;
     public String thirdMallUrl;
+    /**
+     * The raw text of the switch, under the same rule as KSVideoTipsSwitch. Use
+     * {@link #shouldShowYaoYiYao()} to read it.
+     */
     public String YaoYiYaoSwitch;   // 非空且为True，北向弹出摇一摇图标，  空/空字符串/False，北向不弹出摇一摇图标
     public String version;
     /**
@@ -98,6 +104,33 @@
     public String removeSceneId;
     public SdkReplacement sdkReplacement;
     public String fresherBuyFreeStoreId;
+
+    /**
+     * Tells whether the tip bulb should pop up, according to KSVideoTipsSwitch.
+     *
+     * @return true only if the switch text is True, in any letter case
+     */
+    public boolean shouldShowVideoTips() {
+        return isSwitchOn(KSVideoTipsSwitch);
+    }
+
+    /**
+     * Tells whether the shake icon should pop up, according to YaoYiYaoSwitch.
+     *
+     * @return true only if the switch text is True, in any letter case
+     */
+    public boolean shouldShowYaoYiYao() {
+        return isSwitchOn(YaoYiYaoSwitch);
+    }
+
+    /**
+     * The one rule for both switches: True is on; a missing value, an empty string, False and any
+     * other text are off. Letter case is ignored, because a boolean turned into text reads "true"
+     * while the documented value is "True".
+     */
+    private static boolean isSwitchOn(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
 
 
     /**
